The video fragment forgets where it was whenever the host is recreated, for example on rotation, because the playback position lives only in a field. The video then starts again from the beginning. If the host pauses and resumes after the video has ended, the fragment loads and starts the video again, and the host can probably be told twice that it finished. A file that cannot be played is left to the platform's default handling instead of letting the game move on. Playback should survive recreation, end exactly once, and treat a playback failure as the end of the video.

Today the fragment keeps a single int, `position`, as the only memory of playback. `onPause` reads it from the VideoView, which is the fragment's root view, and `onResume` sets the path again, seeks to `position` and starts. That covers a plain pause and resume of the same fragment instance. Nothing writes the value into a Bundle, though, and the initialiser sets it to zero. When the activity is destroyed and rebuilt, for instance on rotation or after process death, the new fragment instance starts with `position` equal to 0. A video paused at 12000 ms plays again from 0 ms after a rotation. Under the new code the same case writes 12000 into the saved state, and the rebuilt fragment seeks to 12000.

The second gap is what happens after the end. `onCompletion` forwards to the listener, but the fragment records nothing about having finished. The host's `onVideoFinished` probably closes the screen or moves to the next one, but that can take a moment, and the activity can be paused and resumed in between, for example by a dialog or by the user switching apps. `onPause` then probably stores a position at or near the video's duration. `onResume` sets the path again, seeks there and calls `start()`. That either plays the tail again or completes at once, and either way `onCompletion` fires a second time, so the host hears `onVideoFinished` twice. Because `ActivityVideo` implements this callback to advance the game, a second call is a real hazard.

The third gap is errors. Only an `OnCompletionListener` is registered. A file that is missing or in the wrong format is left to VideoView's own handling. As far as I know that handling puts up a platform dialog in the middle of the game, and the host only hears about it once the player taps through. For a cutscene player, a video that cannot play should behave like a video that is over.

I tie all three together with one boolean, `finished`, and one private helper, `finishPlayback`. The helper sets the flag, resets `position` to 0 and notifies the listener. It returns at once if the flag is already set, so the host is told at most once per fragment. `onCompletion` calls the helper. The fragment also implements `MediaPlayer.OnErrorListener`, and its `onError` calls the helper and returns true. Returning true marks the error as handled, so the default dialog does not appear and the host simply gets `onVideoFinished`. I keep the listener interface as it is. Adding a separate error callback would force `ActivityVideo` and any other host to implement a new method. The callback's meaning, "the video is over, move on", fits both cases.

`onResume` registers the error listener next to the completion listener, before any path is set, so an error raised while preparing is caught. After registering both, it returns early when `finished` is true. It neither loads nor starts the video again, which closes the double-notification path. The existing comment about setting the path on every resume still holds for the unfinished case, so it stays as written.

`onPause` also needs the flag. Once playback has ended, the player's current position is not useful. Writing it back would undo the reset to zero that `finishPlayback` made, so `onPause` returns early when `finished` is set. Otherwise it reads the position exactly as before, still relying on the root view being the VideoView.

For persistence I add two keys, `STATE_POSITION` and `STATE_FINISHED`, next to `ARG_VIDEO_PATH`. `onSaveInstanceState` writes both. The fragment system calls it after `onPause`, so `position` already holds the latest value when it is written. Restoring happens in `onCreateView`, which already receives `savedInstanceState`. I read both values there, using the current field values as defaults, before inflating. I avoid overriding `onCreate` because `ArgumentFragment` probably drives `loadArguments` from its own lifecycle hook, and I do not want to disturb that order. `onCreateView` always runs before `onResume`, so the restored position is in place when `onResume` seeks.

Consider two examples. In the first, the video is at 12000 ms and the device rotates. Today the new instance plays from 0. With the change, `onPause` stores 12000, the bundle carries 12000, `onCreateView` restores it and `onResume` seeks to 12000. In the second, the video completes and the host pauses and resumes before it leaves. Today `onResume` restarts the player near the end and `onVideoFinished` fires again. With the change, `finished` is true, `onPause` keeps `position` at 0, `onResume` returns after registering the listeners, and the host has been told exactly once.

One edge case is an error that fires while the fragment is detached. `listener` is null then, so the helper sets the flag without notifying anyone, and a later resume does not replay. That matches how `onCompletion` already guards against a null listener. Another edge case is an error after completion, if the player reports one late. The helper's early return ignores it. Videos with no saved state start from 0 as they do today, because `savedInstanceState` is null, the restore block is skipped and both fields keep their defaults.

Callers are not affected by the signatures. `newInstance(String)` and `VideoFragmentListener` are unchanged. `ActivityVideo` still builds the fragment the same way and still implements only `onVideoFinished`. What a host will notice is that the platform error dialog no longer appears and that it may now receive `onVideoFinished` for a failed video without the player tapping through first. That is the intended change.

A test should rotate or recreate the activity mid-video and check that playback resumes near the saved position rather than at 0. It should complete a video, pause and resume, and check that `onVideoFinished` was called once. It should point the fragment at a nonexistent path and check that `onVideoFinished` arrives with no dialog. It should also recreate the activity after completion and check that the video is not played again, which confirms that `finished` survives the bundle.

@@ -17,15 +17,23 @@
 
 import com.tortaria.game.R;
 
-public class VideoFragment extends ArgumentFragment implements MediaPlayer.OnCompletionListener {
+public class VideoFragment extends ArgumentFragment
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String ARG_VIDEO_PATH = "videoPath";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FINISHED = "finished";
 
     private String videoPath;
     /**
      * Milliseconds into the video, kept across pause and resume; starts at zero.
      */
     private int position = 0;
+    /**
+     * Whether playback has ended, by completion or by error. Kept across pause, resume and
+     * recreation so the video is not played again and the host is told only once.
+     */
+    private boolean finished = false;
 
     private VideoFragmentListener listener;
 
@@ -46,6 +54,11 @@
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before onResume, which seeks to the saved position.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, finished);
+        }
         return inflater.inflate(R.layout.fragment_video, container, false);
     }
 
@@ -54,8 +67,20 @@
         if (getView() == null) {
             return;
         }
+        if (finished) {
+            // After the end the player reports no useful position; keep the reset value.
+            return;
+        }
         // Works because the inflated layout's root is the VideoView itself.
         position = ((VideoView) getView()).getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so position already holds the latest playback point.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -67,6 +92,11 @@
 
         VideoView videoView = (VideoView) getView();
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        if (finished) {
+            // Playback already ended; do not replay it or tell the host a second time.
+            return;
+        }
         // The path is set again on every resume, then seeking to the saved position continues
         // where playback stopped.
         videoView.setVideoPath(videoPath);
@@ -94,6 +124,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finishPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true suppresses the platform's error dialog; the host moves on as if
+        // the video had ended, so an unplayable file does not interrupt the game.
+        finishPlayback();
+        return true;
+    }
+
+    /**
+     * Marks playback as ended and tells the host, at most once per fragment.
+     */
+    private void finishPlayback() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        position = 0;
         if (listener != null) {
             listener.onVideoFinished();
         }
